The AutoDesk endpoint stores its connection settings under the keys "host", "user" and "password". Those keys exist only as bare string literals, and the same literals are typed out separately in the property key list and in the list of cached properties. Callers such as the endpoint editor or tests have nothing to reference and must repeat the literals. They also cannot easily ask whether a key is a connection property, or whether changing it affects cached results. The endpoint should publish these keys and answer both questions. The existing key lists and all validation and caching behaviour stay as they are.

The endpoint class keeps its identity in two annotated constants, AUTODESK_ENDPOINT_ID and AUTODESK_ENDPOINT_NAME. The three connection properties get no constants at all. getPropertyKeys returns an array whose last three entries are the literals "host", "user" and "password". getNamesOfCachedProperties separately builds an ImmutableSet from the literals "host" and "user". Two methods of one class already spell the same key names independently, and nothing ties them together. A typo in either would silently make the two lists disagree.

The class is used from the client editor, from function configuration and from connector engine tests. The test builds an endpoint with a helper taking a host "plm.example.com" and a user "operator". That helper probably writes the properties under these same literal keys. The editor panel reads getConnectionParameters and probably writes the properties back by key as well. Each of those places has to know the key strings by heart, and none can ask the endpoint which keys it considers connection properties.

What I want is small. The class publishes the three keys as public constants. It offers a set of the connection property names next to the existing set of cached property names. It offers two static predicates: one says whether a given key is a connection property, the other whether it is one of the cached properties. The editor can then decide whether a change to a field needs to refresh anything cached for the endpoint, without keeping its own copy of the list.

For the constants I choose HOST_PROPERTY, USER_PROPERTY and PASSWORD_PROPERTY with the values "host", "user" and "password", exactly as today. I do not follow the pattern of AUTODESK_ENDPOINT_ID here. Those names carry the "autodeskendpoint_" prefix in their values, and the connection keys must keep their short stored form. The stored data is read by EndpointParameters.readFromKeyValueStore. Changing a key value would orphan every saved endpoint, so the values are fixed. The new constants carry no @IdProperty or @NameProperty annotation. I assume the entity framework discovers identity fields only through those annotations, which is probably so given how they are applied. This still has to be checked against whatever scans the annotated fields.

getPropertyKeys keeps returning a fresh array. Its order stays the same: id key, name key, host, user, password. It simply references the constants. The comment above it still holds. getNamesOfCachedProperties keeps returning ImmutableSet.of with host and user, now through the constants. Its comment, that the password key is not among them, remains true. I leave both methods creating their collections on each call as they do now. Turning them into shared static sets is unrelated to the purpose here.

The new getNamesOfConnectionProperties returns ImmutableSet.of(HOST_PROPERTY, USER_PROPERTY, PASSWORD_PROPERTY). Guava's ImmutableSet keeps insertion order, so iteration yields host, user, password. That matches the tail of getPropertyKeys, and a caller laying out editor fields in that order gets the same sequence. I considered building getPropertyKeys from this set. I keep the explicit array instead, because it reads more directly and the order is visible at a glance. The constants alone already remove the duplication of the strings.

The predicates isConnectionProperty and isCachedProperty delegate to contains on the respective set. Guava's immutable collections return false for contains(null) rather than throwing, so a null key simply answers false. I do not add an explicit null check. Matching is exact and case-sensitive, because the stored keys are lowercase and readFromKeyValueStore presumably looks them up exactly. isCachedProperty("Host") therefore answers false, which reflects what the data layer would do with such a key.

Some examples. Today a caller wanting to know whether "password" affects caching must build getNamesOfCachedProperties() and call contains, getting false. With the change, isCachedProperty("password") answers false and isCachedProperty("user") answers true. isConnectionProperty("password") answers true and isConnectionProperty("autodeskendpoint_name") answers false, because the name key is an entity property, not a connection property. getPropertyKeys() gives the same five strings in the same order before and after.

Validation and the caching key are untouched. validateOtherPropertiesThanTheName still produces "No connection parameters have been defined." when the parameters are missing, and "No user name." for an empty user name. contributeToCachingKey still hashes whatever EndpointParameters contributes under the data lock. The new cached-property predicate only describes the existing list. It does not claim anything about what EndpointParameters.contributeToCachingKey hashes internally. That behaviour probably matches host and user, but it lives elsewhere. I also add a sentence to the class header saying the keys are published as constants, so the header describes the class accurately.

No caller has to change. The editor, the function configuration, SchemaRequestData and the engine tests keep compiling and keep getting the same values. Callers can gradually switch from literals to the constants. The constants are compile-time String constants, so code that uses them inlines the same literal it would have written by hand.

A test should pin down several things. The constants equal "host", "user" and "password", which guards the stored format. getPropertyKeys still returns the id key, the name key, host, user, password in that order. getNamesOfConnectionProperties iterates as host, user, password. getNamesOfCachedProperties is a subset of it without the password key. isCachedProperty and isConnectionProperty answer as in the examples above, including false for null and for a differently cased key.

@@ -2,7 +2,8 @@
  * Endpoint entity for the AutoDesk connector that stores host, user and password as properties.
  * Connection parameters are parsed from the entity's whole key-value data on each request, under
  * the data lock. Validation, the caching key and the list of cached property names all build on
- * those parsed parameters.
+ * those parsed parameters. The keys of the three connection properties are published as
+ * constants so that callers need not repeat the literals.
  */
 package org.alrania.integration.data.connector;
 
@@ -26,6 +27,21 @@
     public static final String AUTODESK_ENDPOINT_ID = "autodeskendpoint_id";
     @NameProperty
     public static final String AUTODESK_ENDPOINT_NAME = "autodeskendpoint_name";
+
+    /**
+     * Key of the connection property that holds the host.
+     */
+    public static final String HOST_PROPERTY = "host";
+
+    /**
+     * Key of the connection property that holds the user name.
+     */
+    public static final String USER_PROPERTY = "user";
+
+    /**
+     * Key of the connection property that holds the password.
+     */
+    public static final String PASSWORD_PROPERTY = "password";
 
     public AutoDeskEndpoint(String name) {
         this(null, name);
@@ -55,10 +71,26 @@
         return new String[] {
                         AUTODESK_ENDPOINT_ID,
                         AUTODESK_ENDPOINT_NAME,
-                        "host",
-                        "user",
-                        "password"
+                        HOST_PROPERTY,
+                        USER_PROPERTY,
+                        PASSWORD_PROPERTY
         };
+    }
+
+    /**
+     * Lists the three connection properties in the order host, user, password, which is the
+     * order in which they follow the id and name keys in {@link #getPropertyKeys()}.
+     */
+    public static ImmutableSet<String> getNamesOfConnectionProperties() {
+        return ImmutableSet.of(HOST_PROPERTY, USER_PROPERTY, PASSWORD_PROPERTY);
+    }
+
+    /**
+     * Tells whether the given key is one of the connection properties. The comparison is exact
+     * and case-sensitive; a null key is not a connection property.
+     */
+    public static boolean isConnectionProperty(String key) {
+        return getNamesOfConnectionProperties().contains(key);
     }
 
     /**
@@ -115,7 +147,16 @@
      * Lists host and user only; the password key is not among them.
      */
     public static ImmutableSet<String> getNamesOfCachedProperties() {
-        return ImmutableSet.of("host", "user");
+        return ImmutableSet.of(HOST_PROPERTY, USER_PROPERTY);
+    }
+
+    /**
+     * Tells whether the given key is one of the cached properties listed by
+     * {@link #getNamesOfCachedProperties()}. The comparison is exact and case-sensitive; a null
+     * key is not a cached property.
+     */
+    public static boolean isCachedProperty(String key) {
+        return getNamesOfCachedProperties().contains(key);
     }
 
 }
